When a gesture is misread, nothing in MotionTracker shows why. A velocity of 0 can mean a masked axis, no elapsed time or a pointer at rest, and the choice between horizontal and vertical leaves no trace of the rule or numbers behind it. Make the tracker's work traceable through the platform's standard logging: filled and added samples, velocity readings with their inputs, the axis choice with its reason, and the state that a reset discards. Nothing should appear at default log levels, and every value returned to callers must stay as it is.

The tracker turns pointer samples into numbers that other classes act on, and it does so silently. If a list scrolls too far or a swipe goes the wrong way, the only evidence is the final value. I want the inputs and the path taken to be available on request, without touching the arithmetic.

The velocity getters are the clearest case. getVelocityX returns 0 at once when stopped is true and moving is false. It returns 0 again when the compared sample's time equals now. It can also compute 0, when the older position equals startX. A caller gets the same int for all three, and somebody debugging cannot tell them apart. getVelocityY has the same shape, with the mask applied when moving is true.

This matters to the rest of the program. ListPanel uses 500 * tracker.getVelocityY() / 1000 to shift its base once the tracker is stopped and not moving horizontally. A zero or an inflated velocity there shows up directly as a list that stops dead or jumps, and the cause lies in samples that nobody can inspect afterwards.

The axis choice has the same gap. isWithinThreshold gives false for two separate reasons: the vertical total is larger in magnitude than the horizontal one, or the vertical delta is more than twice the horizontal delta. Both collapse into one boolean. Since the result masks one whole axis in the getters, I want to know which test decided it, and with which totals and deltas.

I use java.util.logging, because it is in the standard library and adds no dependency. Gesture-level events go to FINE: filling the samples, the axis choice and a reset. Per-sample and per-velocity lines go to FINER, since a drag can produce many of them. With the usual default of INFO neither appears, and somebody chasing a wrong axis can stay on FINE without being flooded.

Printing to System.err would be shorter, but it could not be turned off and would be noisy during every drag. Returning a richer result from the velocity getters would expose the reason to callers, but they expect an int and none of them needs the explanation at run time. Keeping the reason in the log leaves the public methods as they are.

For the axis choice I report from inside the branches of isWithinThreshold and not from whatever calls it. Outside, I would have to repeat both comparisons to find out which one fired, and that copy could drift from the real rule. Inside, the message always belongs to the branch that returns. The method is private and markActive is probably its only caller, which a quick search should confirm, so one choice should give one line.

Take a sample at x 40 that is 120 ms old, with startX at 100. Today elapsed is -120, and (40 - 100) * 1000 / -120 gives 500 and nothing else. With the logging, getVelocityX still returns 500, and at FINER it also writes "velocity X = 500 px/s: from 40 to 100 over 120 ms". If the same 500 came from a move of 30 pixels in 60 ms, the line says so and adds that the sample is not older than 100 ms.

That extra remark is useful because the getters are meant to compare against a sample about 100 ms older. A young sample means a short window and therefore a jumpy number. I derive the remark from elapsed itself, so it is true however findSample picked the slot. I expect that it happens mainly right after a press, when findSample has nothing older to offer, but that depends on its search. A sample time ahead of the clock gets its own remark, because System.currentTimeMillis can be set back and the velocity then has the wrong sign.

For the axis, take totals (30, 10) and deltas (4, 9). The first test fails because 10 is not greater than 30, and the second holds because 9 is greater than 8, so the method returns false. That is all one learns today. With the logging it still returns false, and FINE shows "axis vertical: vertical delta is over twice the horizontal, total (30, 10), delta (4, 9)". The numbers are the raw fields, since the masked getters could hide exactly the value that explains the choice.

A reset has to be recorded before anything is cleared, because its first lines set stopped and pressed to false and startX and startY to 0. I therefore put the call at the very top of the method. BrowserCanvas calls reset and then fillSamples with the new position, so at FINE the log should show the old gesture's totals, deltas and flags, followed by the point where the next one begins. For target I only say whether it is set, and I avoid calling anything on it.

In addSample the useful fact besides the position is the time since the slot before it, because a long gap explains a low velocity. A slot time of 0 means that the slot was never written, so in that case the line says there is no earlier sample instead of giving an absurd gap. fillSamples writes the same time into every slot, so a single line after its loop is enough.

Cost needs some care, since these methods run on pointer events. Every message is built only after an isLoggable check, so at default levels the extra work is a call and a level test. The helpers only read fields and what they are passed, and return nothing that feeds the calculation. In the getters I hold the computed velocity in a local so that the logged number and the returned one cannot differ.

A test should attach a handler to the logger named after the class and pin down a few things. At INFO no record arrives. At FINER a masked axis and a compared sample with the current time give different reasons while both getters return 0. At FINE the (30, 10) and (4, 9) case gives the vertical line with its reason, and a reset reports the totals from before it cleared them. It should also run the same calls with logging on and off and expect the same axis choice and totals; exact velocities depend on the clock, so I would not compare those.

@@ -4,10 +4,19 @@
  * that sample with one about 100 ms older. markActive sets stopped and decides from totals and
  * deltas whether motion is mainly horizontal. After that, the getters return 0 on X when moving is
  * false and on Y when moving is true. reset clears the gesture but keeps the samples.
+ * The steps can be logged: FINE for sample fills, axis choices and resets, FINER for every added
+ * sample and velocity reading. Logging never changes a value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MotionTracker {
+   /**
+    * Named after this class; silent at the default level.
+    */
+   private static final Logger LOG = Logger.getLogger(MotionTracker.class.getName());
    /**
     * Distance a delta must exceed for isFlicking.
     */
@@ -68,15 +77,19 @@
     */
    public final int getVelocityX() {
       if(this.stopped && !this.moving) {
+         this.logNoVelocity("X", "axis is masked");
          return 0;
       } else {
          long now = System.currentTimeMillis();
          int index = this.findSample(now);
          long elapsed;
          if((elapsed = this.sampleTimes[index] - now) == 0L) {
+            this.logNoVelocity("X", "compared sample has the current time");
             return 0;
          } else {
-            return (int)((this.sampleX[index] - this.startX) * 1000 / elapsed);
+            int velocity = (int)((this.sampleX[index] - this.startX) * 1000 / elapsed);
+            this.logVelocity("X", velocity, this.sampleX[index], this.startX, elapsed);
+            return velocity;
          }
       }
    }
@@ -104,15 +117,19 @@
 
    public final int getVelocityY() {
       if(this.stopped && this.moving) {
+         this.logNoVelocity("Y", "axis is masked");
          return 0;
       } else {
          long now = System.currentTimeMillis();
          int index = this.findSample(now);
          long elapsed;
          if((elapsed = this.sampleTimes[index] - now) == 0L) {
+            this.logNoVelocity("Y", "compared sample has the current time");
             return 0;
          } else {
-            return (int)((this.sampleY[index] - this.startY) * 1000 / elapsed);
+            int velocity = (int)((this.sampleY[index] - this.startY) * 1000 / elapsed);
+            this.logVelocity("Y", velocity, this.sampleY[index], this.startY, elapsed);
+            return velocity;
          }
       }
    }
@@ -123,15 +140,19 @@
     */
    private boolean isWithinThreshold() {
       if(Math.abs(this.totalY) > Math.abs(this.totalX)) {
+         this.logAxis("vertical", "vertical total is larger");
          return false;
       } else if(Math.abs(this.deltaY) > Math.abs(this.deltaX) * 2) {
+         this.logAxis("vertical", "vertical delta is over twice the horizontal");
          return false;
       } else {
+         this.logAxis("horizontal", "neither vertical test holds");
          return true;
       }
    }
 
    public final void reset() {
+      this.logReset();
       this.stopped = false;
       this.pressed = false;
       this.startX = 0;
@@ -180,6 +201,7 @@
       this.sampleTimes[this.sampleIndex] = now;
       this.sampleX[this.sampleIndex] = x;
       this.sampleY[this.sampleIndex] = y;
+      this.logSample();
    }
 
    public final void fillSamples(int x, int y) {
@@ -194,6 +216,95 @@
          this.sampleY[i] = y;
       }
 
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("samples filled at (" + x + ", " + y + ")");
+      }
+
+   }
+
+   // gives the reason for a zero, so a masked axis is not mistaken for a pointer at rest
+   private void logNoVelocity(String axis, String reason) {
+      if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("velocity " + axis + " = 0: " + reason);
+      }
+
+   }
+
+   /**
+    * Logs a velocity with both positions and the age of the older sample; elapsed is sample time
+    * minus now, as in the getters. Example: "velocity X = 500 px/s: from 40 to 100 over 120 ms".
+    */
+   private void logVelocity(String axis, int velocity, int from, int to, long elapsed) {
+      if(LOG.isLoggable(Level.FINER)) {
+         StringBuilder line = new StringBuilder("velocity ");
+         line.append(axis).append(" = ").append(velocity);
+         line.append(" px/s: from ").append(from).append(" to ").append(to);
+         line.append(" over ").append(-elapsed).append(" ms");
+         if(elapsed > 0L) {
+            line.append(", sample time is ahead of the clock");
+         } else if(elapsed >= -100L) {
+            line.append(", sample is not older than 100 ms");
+         }
+
+         LOG.finer(line.toString());
+      }
+
+   }
+
+   /**
+    * Logs the newest sample and the gap since the slot before it. A slot time of 0 means that the
+    * slot was never written.
+    */
+   private void logSample() {
+      if(LOG.isLoggable(Level.FINER)) {
+         int previous = this.sampleIndex == 0?19:this.sampleIndex - 1;
+         StringBuilder line = new StringBuilder("sample ");
+         line.append(this.sampleIndex).append(" at (");
+         line.append(this.startX).append(", ").append(this.startY).append(")");
+         if(this.sampleTimes[previous] == 0L) {
+            line.append(", no earlier sample");
+         } else {
+            long gap = this.sampleTimes[this.sampleIndex] - this.sampleTimes[previous];
+            line.append(", ").append(gap).append(" ms after the one before");
+         }
+
+         LOG.finer(line.toString());
+      }
+
+   }
+
+   // called from the branch that decides, so the reason always matches the result
+   private void logAxis(String axis, String reason) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("axis " + axis + ": " + reason + ", " + this.describeMotion());
+      }
+
+   }
+
+   /**
+    * Logs the gesture that reset is about to discard; must run before any field is cleared.
+    */
+   private void logReset() {
+      if(LOG.isLoggable(Level.FINE)) {
+         StringBuilder line = new StringBuilder("reset: ");
+         line.append(this.describeMotion());
+         line.append(", pressed=").append(this.pressed);
+         line.append(", stopped=").append(this.stopped);
+         line.append(", moving=").append(this.moving);
+         line.append(", dragged=").append(this.dragged);
+         line.append(", released=").append(this.released);
+         line.append(", target ").append(this.target == null?"not set":"set");
+         LOG.fine(line.toString());
+      }
+
+   }
+
+   /**
+    * Totals and deltas as stored, without the masking that the getters apply.
+    */
+   private String describeMotion() {
+      return "total (" + this.totalX + ", " + this.totalY + "), delta ("
+         + this.deltaX + ", " + this.deltaY + ")";
    }
 
    /**
